When the plate color list dialog is opened through the constructor that takes only a CoreBase, it appears in the top-left corner of the screen. The other two constructors centre it on their parent. A dialog with no parent should open in the middle of the screen, so that it is placed the same way however callers create it.

All three constructors create the JDialog and then call initialize, which sizes the dialog to PREFERRED_SIZE in initComponent. The Frame and Dialog constructors then call m_Dialog.setLocationRelativeTo with their parent, so the dialog is centred on its owner at its final size. The parentless constructor stops after initialize and never sets a location. A JDialog built with the no-argument constructor starts at (0, 0). When show makes the modal dialog visible, the user sees it pinned to the top-left corner of the primary screen. For example, on a 1920 by 1080 display the Frame constructor puts the 350 by 550 dialog at (785, 265). The parentless constructor leaves it at (0, 0). With the fix, the parentless dialog also lands at (785, 265), because setLocationRelativeTo with null centres the window on the screen.

The smallest fix is one extra call in the parentless constructor. I would rather route all three constructors through one small private placement method that takes the parent window and calls setLocationRelativeTo. The comment that explains the timing, that placement must come after initialize so the final size is used, now sits once in that method rather than only on the Frame constructor. A later change to placement, such as a fallback for a very small screen, then cannot miss one of the constructors. The method takes a Window because both Frame and Dialog are windows and null is a valid argument meaning the screen. That needs a java.awt.Window import next to the existing Dialog and Frame imports.

The Frame and Dialog constructors keep exactly their current behaviour. They still pass the same parent to setLocationRelativeTo at the same point, after initialize. If a caller passes a null Frame or Dialog, the call already received null today and keeps doing so, so it is still centred on the screen. A parent that is not yet showing is handled by Swing the same way as before, since the argument does not change. Only the parentless constructor gains a location. No public name, the size, the modality or the close operation changes, and callers need no adjustment.

I also considered centring in show instead of the constructors, using the owner of the dialog. For the parentless case the owner is a hidden shared frame inside Swing, and relying on how that behaves is less clear than passing null. Moving placement to show would also change when existing callers are positioned, and nothing asks for that.

A test should build the dialog with each constructor, without showing it, and check its location. For the parentless constructor, the dialog centre should match the centre of the screen bounds rather than sit at (0, 0). For the Frame constructor with a visible frame, the dialog centre should match the frame centre, the same as before. The size should stay at PREFERRED_SIZE in every case.

@@ -9,6 +9,7 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Window;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -41,6 +42,10 @@
         // disposes and uses as the parent for child dialogs.
         m_Dialog = new JDialog();
         initialize();
+
+        // Without a parent the dialog is centered on the screen instead of opening at the
+        // top-left corner.
+        placeDialog(null);
     }
 
 
@@ -55,9 +60,7 @@
         m_Dialog = new JDialog(frame);
         initialize();
 
-        // Centering happens after initialize, when initComponent has already set the size, so the
-        // final size is used for placement.
-        m_Dialog.setLocationRelativeTo(frame);
+        placeDialog(frame);
     }
 
     /**
@@ -71,7 +74,18 @@
         m_Dialog = new JDialog(dialog);
         initialize();
 
-        m_Dialog.setLocationRelativeTo(dialog);
+        placeDialog(dialog);
+    }
+
+    /**
+     * ダイアログ表示位置設定.
+     *
+     * @param parent 親ウィンドウ（nullの場合は画面中央）
+     */
+    private void placeDialog(Window parent) {
+        // Centering happens after initialize, when initComponent has already set the size, so the
+        // final size is used for placement.
+        m_Dialog.setLocationRelativeTo(parent);
     }
 
     /**
